A pay tap made while the payment options requested on entering the screen are still loading can be lost. The loading dialog closes when the entry result arrives, but the payment flow does not open, or the result of the load the tap started is never acted on, so the customer has to tap again. A pay tap should be honoured once: payment opens with the first usable options that arrive, whichever load brings them. If the entry load comes back empty, loading stays up until the tap's own load answers. No result should be acted on twice.

Past the forced-seat check, the pay click has two routes. With options already cached it opens the payment flow; with an empty cache it calls getSupportedPaymentOptions with LOAD_ON_PAY_BUTTON_CLICK, which shows the loading dialog, registers another handler and starts a load. The handler registered in onCreate for the entry load is still there at that point if the entry load has not answered yet, so two loads and two handlers can be alive together.

The handler starts every emission the same way, whatever the load source is: it hides the loading dialog and calls PaymentOptionsPublisher.clearListOfSubscriptions. Only then does it look at the source. For LOAD_ON_ENTER_EXTRAS_SCREEN it caches a non-empty list and does nothing else. That is right when nobody is waiting, and wrong when a customer has just tapped pay and is looking at the dialog.

Take a concrete order of events. The cache is empty, the customer taps pay, and the entry load then publishes ["card"]. Under the present lines the dialog closes, the handlers are cleared and "card" is cached, but startPaymentFlow is not called. When the load started by the tap publishes its own ["card"], there is probably no handler left to receive it, so the tap ends in nothing and has to be repeated.

The empty case is worse. If the entry load publishes an empty list after the tap, the present handler hides the dialog, clears the handlers and falls through both branches without a word. The pay-button load may come back a moment later with perfectly good options, or with a failure that deserves the failure dialog, and either way nobody hears it. The customer is back on the screen with no payment and no explanation.

The root cause is that the handler infers intent from the load source alone. The source says which load produced a result, but not whether someone is waiting to pay. I need the presenter to remember that second fact, so I keep a paymentRequested flag, set in getSupportedPaymentOptions when the source is LOAD_ON_PAY_BUTTON_CLICK. Setting it there and not in the click lambda also covers any other caller that uses that method with the same source, for instance a retry.

One alternative is to skip the second load when the entry load is still running. I would need to know that the entry load is in flight, and nothing in the handler or the click code records that; its trigger probably sits elsewhere. If I guessed wrong, the dialog would wait for a result that never comes. Letting both loads run and taking the first usable answer is safer, at the cost of a request that sometimes turns out to be unnecessary.

Another alternative is to have the handler ignore entry results whenever a payment is requested. That would fix the lost tap, but it would throw away options that are already in hand and make the customer wait for the same list again. Using the entry result is quicker and no less correct, since a later tap would use that same cached list anyway.

So the decision becomes the following. An entry result with no options while a payment is requested returns early: the dialog stays, the handler stays registered and the flag stays set, because the tap's own load has still to answer. Every other result clears the flag, hides the dialog and clears the publisher's handlers, as today. Then, if the result belongs to the pay button or arrives for a waiting tap, it either continues into payment or shows the payment-options failure dialog.

Running the same examples through the new lines: a tap followed by an entry result of ["card"] hides the dialog, caches "card" and calls startPaymentFlow with it, and the clearing that follows the first usable result is what should keep the later pay-button result from opening payment a second time. A tap followed by an empty entry result changes nothing on screen; if the pay-button load then gives ["card"], payment opens, and if it gives an empty or null list, displayPaymentOptionsDownloadFailedDialog appears.

Handlers stacking up is the other half of the problem. getSupportedPaymentOptions adds a fresh subscription without letting go of the one from onCreate, and each extra call adds one more. Whether one emission then reaches both depends on how the publisher iterates while it is being cleared, which I would rather not rely on: two deliveries of a pay-button result would mean two calls to startPaymentFlow. With the new waiting branch, which does not clear the handlers, stacking would also linger longer. I therefore keep the current subscription in a field and remove it from the composite before registering the next. Removing it from a CompositeSubscription also unsubscribes it, so only one handler of this presenter is live.

Replacing the handler is preferable to keeping the old one if it still looks active. After clearListOfSubscriptions I cannot be sure that the Subscription object reports itself as unsubscribed; that would have to be checked in the publisher. Registering anew every time gives a live handler in either case, as the present code does. getPaymentOptionSubscription remains public and keeps returning a Subscription, so anything calling it directly still compiles and gets a working handler.

The choice between the iDEAL dialog and startPaymentFlow is written out twice today, once in the handler and once in the pay click, with the same arguments in the same order. The handler's payment route now serves entry results as well, so I move that choice into one openPaymentFlow method used by both. A lone "ideal" without a supported Chrome version must lead to the dialog on every route, and a single place makes that hard to break. The class comment also describes only a pay-button load continuing into payment, so it needs to say that the first options win.

What must not move is the behaviour without a waiting tap. An entry result with options is cached silently, an empty one is ignored without a failure dialog, and a pay-button result is acted on even if the flag happens to be unset, because its source alone is enough. getSupportedPaymentOptions called with the entry source does not set the flag, so it never leads to payment by itself. The constructor is untouched, so ManageAncillariesModule builds the presenter exactly as before.

Tests should pin the orderings with a mocked view and wireframe: tap then entry options opens payment once; tap then empty entry keeps the dialog and opens payment on the later pay-button options; tap, empty entry, empty pay-button result shows the failure dialog once. Two more guard the quiet path, where entry options or an empty entry result without a tap must not touch the wireframe or show the failure dialog. Finally, an entry result of ["ideal"] after a tap, with no supported Chrome version, should show the iDEAL dialog and not start payment.

@@ -2,8 +2,9 @@
  * Presenter for the manage-ancillaries screen. It turns view click streams into wireframe
  * navigation (seat map, bags, payment, continue, skip, back), choosing each route from interactor
  * flags. Payment options arrive asynchronously through PaymentOptionsPublisher and are cached in
- * listOfPaymentOptions; a load started by the pay button continues straight into the payment flow
- * once options arrive. onStart recomputes buttons, totals and descriptions from interactor state.
+ * listOfPaymentOptions; a pay click made before that waits behind the loading dialog and continues
+ * into the payment flow with the first options to arrive, whichever load brings them. onStart
+ * recomputes buttons, totals and descriptions from interactor state.
  * Every subscription goes into one CompositeSubscription, which onDestroy clears.
  */
 package com.evrevex.android.ancillaries.ui.manageancillaries.core.presenter;
@@ -78,6 +79,15 @@
      */
     private ArrayList<String> listOfPaymentOptions = new ArrayList<>();
     private SharedPreferences fusionPreferences;
+    /**
+     * The payment-option handler registered last; registerPaymentOptionsHandler replaces it.
+     */
+    private Subscription paymentOptionsSubscription;
+    /**
+     * True from a load started for the pay button until a result settles it, so that options from
+     * the entry load can serve the waiting payment too.
+     */
+    private boolean paymentRequested;
 
     public DefaultManageAncillariesPresenter(ManageAncillariesWireframe wireframe,
                                              ManageAncillariesInteractor interactor,
@@ -109,7 +119,7 @@
         subscription.add(observePaymentPendingDialogClick());
         // The payment-option handler is registered up front so options published on entering the
         // screen are cached before any pay click.
-        subscription.add(getPaymentOptionSubscription());
+        registerPaymentOptionsHandler();
         // Bags count as configured when the bag ancillary model type is non-blank; the same test
         // gates the bag descriptions in updatedView.
         boolean bagsBookedInAds = !StringUtils.isBlank(interactor.getBagsEnableConfiguration().getBagAncillaryModelType());
@@ -125,36 +135,66 @@
     }
 
     /**
-     * Each emission first hides the loading dialog and asks the publisher to clear its
-     * subscriptions, then acts on the load source. getSupportedPaymentOptions calls this again to
-     * register a fresh handler for its own load.
+     * Subscribes a handler that passes each published result to onPaymentOptionsLoaded.
      */
     public Subscription getPaymentOptionSubscription() {
-        return PaymentOptionsPublisher.subscribe(paymentOptionsDetails -> {
-            view.hideLoadingDialog();
-            PaymentOptionsPublisher.clearListOfSubscriptions();
-            ArrayList<String> paymentOptionsMap = paymentOptionsDetails.getListOfPaymentOptions();
-            // Options loaded on entering the screen are only cached; a null or empty list here is
-            // ignored without any dialog.
-            if (PaymentOptionsLoadSource.LOAD_ON_ENTER_EXTRAS_SCREEN == paymentOptionsDetails.getPaymentOptionsLoadSource()
-                    && (paymentOptionsMap != null && !paymentOptionsMap.isEmpty())) {
-                updatePaymentOptionsList(paymentOptionsMap);
-            } else if (PaymentOptionsLoadSource.LOAD_ON_PAY_BUTTON_CLICK == paymentOptionsDetails.getPaymentOptionsLoadSource()) {
-                if (paymentOptionsMap != null && !paymentOptionsMap.isEmpty()) {
-                    updatePaymentOptionsList(paymentOptionsMap);
-                    if (isOnlyIDEALPaymentAvailableAndNotSupported(listOfPaymentOptions)) {
-                        view.displayIdealNotAvailableDialog();
-                    } else {
-                        wireframe.startPaymentFlow(interactor.isManageBookingFlow(),
-                                interactor.isChsFlow(), interactor.getBookings(), interactor.getLegIds(),
-                                interactor.getPaxIndexes(), interactor.getAncillaryConfigurationList(),
-                                listOfPaymentOptions, interactor.isArBagsFlow());
-                    }
-                } else {
-                    view.displayPaymentOptionsDownloadFailedDialog();
-                }
-            }
-        });
+        return PaymentOptionsPublisher.subscribe(paymentOptionsDetails -> onPaymentOptionsLoaded(
+                paymentOptionsDetails.getPaymentOptionsLoadSource(), paymentOptionsDetails.getListOfPaymentOptions()));
+    }
+
+    /**
+     * Registers a fresh handler in place of the previous one, so that a result is never handled
+     * twice by this presenter.
+     */
+    private void registerPaymentOptionsHandler() {
+        if (paymentOptionsSubscription != null) {
+            subscription.remove(paymentOptionsSubscription);
+        }
+        paymentOptionsSubscription = getPaymentOptionSubscription();
+        subscription.add(paymentOptionsSubscription);
+    }
+
+    /**
+     * Example: a pay click is waiting and the entry load brings ["card"], so the payment flow
+     * opens at once. Without a waiting click the same result is only cached.
+     */
+    private void onPaymentOptionsLoaded(PaymentOptionsLoadSource loadSource, ArrayList<String> paymentOptions) {
+        boolean hasOptions = paymentOptions != null && !paymentOptions.isEmpty();
+        boolean loadedOnEnter = PaymentOptionsLoadSource.LOAD_ON_ENTER_EXTRAS_SCREEN == loadSource;
+        // The load started by the pay click has still to answer, so the loading dialog and the
+        // handler both stay.
+        if (loadedOnEnter && paymentRequested && !hasOptions) {
+            return;
+        }
+        boolean continueToPayment = PaymentOptionsLoadSource.LOAD_ON_PAY_BUTTON_CLICK == loadSource
+                || (loadedOnEnter && paymentRequested);
+        paymentRequested = false;
+        view.hideLoadingDialog();
+        PaymentOptionsPublisher.clearListOfSubscriptions();
+        if (continueToPayment && hasOptions) {
+            updatePaymentOptionsList(paymentOptions);
+            openPaymentFlow();
+        } else if (continueToPayment) {
+            view.displayPaymentOptionsDownloadFailedDialog();
+        } else if (loadedOnEnter && hasOptions) {
+            // Nobody is waiting to pay; an empty entry result is ignored without any dialog.
+            updatePaymentOptionsList(paymentOptions);
+        }
+    }
+
+    /**
+     * Starts the payment flow with the cached options, or explains why iDEAL cannot be used when
+     * it is the only one.
+     */
+    private void openPaymentFlow() {
+        if (isOnlyIDEALPaymentAvailableAndNotSupported(listOfPaymentOptions)) {
+            view.displayIdealNotAvailableDialog();
+        } else {
+            wireframe.startPaymentFlow(interactor.isManageBookingFlow(),
+                    interactor.isChsFlow(), interactor.getBookings(), interactor.getLegIds(),
+                    interactor.getPaxIndexes(), interactor.getAncillaryConfigurationList(),
+                    listOfPaymentOptions, interactor.isArBagsFlow());
+        }
     }
 
     /**
@@ -185,12 +225,7 @@
                     } else if (listOfPaymentOptions == null || listOfPaymentOptions.isEmpty()) {
                         getSupportedPaymentOptions(PaymentOptionsLoadSource.LOAD_ON_PAY_BUTTON_CLICK);
                     } else {
-                        if (isOnlyIDEALPaymentAvailableAndNotSupported(listOfPaymentOptions)) {
-                            view.displayIdealNotAvailableDialog();
-                        } else {
-                            wireframe.startPaymentFlow(interactor.isManageBookingFlow(), interactor.isChsFlow(), interactor.getBookings(),
-                                    interactor.getLegIds(), interactor.getPaxIndexes(), interactor.getAncillaryConfigurationList(), listOfPaymentOptions, interactor.isArBagsFlow());
-                        }
+                        openPaymentFlow();
                     }
                 });
     }
@@ -385,7 +420,10 @@
         // The loading dialog is hidden by the payment-option handler when the result arrives, not
         // by this method.
         view.showLoadingDialog();
-        subscription.add(getPaymentOptionSubscription());
+        if (PaymentOptionsLoadSource.LOAD_ON_PAY_BUTTON_CLICK == paymentOptionsLoadSource) {
+            paymentRequested = true;
+        }
+        registerPaymentOptionsHandler();
         // The empty emission starts on the io scheduler, but map follows observeOn, so
         // triggerPaymentOptionsPublisher itself runs on the main thread.
         Observable.just(null)
